The social icons on the More tab are only checked after the country has been switched to Tanzania. Nothing checks which pages they open for the country the app starts on, so icons tied permanently to Tanzania's links would go unnoticed. Cover the icons for the starting country as well, with no country picked first, and keep the existing check after the switch.

The icon check sits at the end of the test that switches the country, right after the assertion that `PreferencesManager` holds `Country.TANZANIA`. It taps the facebook, instagram and linked-in icons, takes each started intent from `nextStartedActivity`, and compares the action and link pairs with the links of `Country.TANZANIA`. The comment there says the links follow the country change, but a single reading taken after the change cannot show that. It only shows that the links are right for one country.

Suppose the icons were wired straight to Tanzania's `facebookLink`, `instgramLink` and `linkdinLink`, whatever country is stored. Today the expected and the opened lists both hold Tanzania's three links with `Intent.ACTION_VIEW`, so the test passes. With a second check on the starting country, the expected list comes from that country while the opened list still holds Tanzania's links. That check fails as long as the two countries differ in at least one link, which is probably the case but rests on the data in `Country`.

The starting country needs the same three taps and the same expected list, so I move both into helpers. `openedPages` does the tapping and returns the pairs in tap order, and `pagesOf` builds the expected pairs for any `Country`. The alternative is to tap the icons earlier in the existing test, before the switch. That test already walks through several entries, though, and a failure there would hide everything after it. A separate test starts from a fresh launch and names the broken case directly. The existing assertion keeps its expected value, its order and its place after the switch, and only reads through the helpers.

For the expected links I take the country from `PreferencesManager` rather than naming a constant, because that is where the country is already read after the switch. The preference alone would not say which country is covered, so the new test first asserts that "Egypt" is on screen, which keeps it distinct from the Tanzania case. I wrap the read in `requireNotNull`, so that a start without a stored country fails at that point instead of giving a confusing comparison of links.

The order of the intents matters. `nextStartedActivity` hands out intents in the order they were started, so `openedPages` has to take one after each tap, exactly as the present lines do. It also relies on no other activity being queued before the first tap. The present check makes the same assumption after its own launch, and the new test does less before tapping, so the assumption should hold there too. An icon that starts nothing still fails the test, since there is no intent to read an action from.

@@ -80,6 +80,25 @@
     private inline fun <reified T : Fragment> fragment(activity: MainActivity): T =
         fragments(activity.supportFragmentManager).filterIsInstance<T>().first()
 
+    /**
+     * Taps the More tab's social icons and returns the action and link of the activity each one
+     * starts, in the order tapped.
+     */
+    private fun openedPages(activity: MainActivity): List<Pair<String?, String?>> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return listOf(R.id.iv_facebook, R.id.iv_instagram, R.id.iv_linked_in).map { icon ->
+            AppRunner.click(activity, icon)
+            // nextStartedActivity takes the intents the app started in order, one per icon tapped.
+            application.nextStartedActivity.let { it.action to it.dataString }
+        }
+    }
+
+    /**
+     * What openedPages must return when the icons follow the given country.
+     */
+    private fun pagesOf(country: Country) =
+        with(country) { listOf(facebookLink, instgramLink, linkdinLink) }.map { Intent.ACTION_VIEW to it }
+
     @Test
     fun `the offers tab lists the shopper's offers and one opens with its items`() {
         val activity = logIn()
@@ -189,15 +208,20 @@
         assertEquals(Country.TANZANIA, GlobalContext.get().get<PreferencesManager>().country)
 
         // the social icons open the chosen country's pages
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        val pages = listOf(R.id.iv_facebook, R.id.iv_instagram, R.id.iv_linked_in).map { icon ->
-            AppRunner.click(activity, icon)
-            // nextStartedActivity takes the intents the app started in order, one per icon tapped.
-            application.nextStartedActivity.let { it.action to it.dataString }
-        }
         // Each icon must open a view intent on the matching link of the chosen country, so the
         // links follow the country change.
-        assertEquals(with(Country.TANZANIA) { listOf(facebookLink, instgramLink, linkdinLink) }.map { Intent.ACTION_VIEW to it }, pages)
+        assertEquals(pagesOf(Country.TANZANIA), openedPages(activity))
+    }
+
+    @Test
+    fun `the social icons open the starting country's pages when no other is picked`() {
+        val activity = AppRunner.launch(backend.baseUrl)
+        AppRunner.click(activity, R.id.bottom_more_nav_graph)
+
+        // Not the country picked in the test above, so icons tied to that one's links fail here.
+        assertTrue(text(activity).toString(), "Egypt" in text(activity))
+        val startingCountry = requireNotNull(GlobalContext.get().get<PreferencesManager>().country)
+        assertEquals(pagesOf(startingCountry), openedPages(activity))
     }
 
     @Test
